The text and buttons on this page do not line up. Stat values sit a pixel above or below their headings, the health row starts further left than the rest, and the biome names have ragged left edges and uneven gaps. The close button is also one pixel off the next button's column. Please tidy the page: each stat and its value on one line, all stat headings on one left edge, biomes evenly spaced under their heading in the order shown today, and the two right-hand buttons in one column. Wording, colours and button behaviour must stay the same.

Today every label on the page is its own draw call with its own literal x, y and colour. Nothing ties a stat heading to its value, or one biome name to the next, so each pair of numbers is free to drift. Several of them have drifted. The disorder on the page follows directly from how the positions are written down, and nudging a few literals would leave the same trap for the next person who touches the page.

The stat block shows the pattern clearly. The headings already go down in a perfect step of 11: 99, 110, 121, 132, 143. The values next to them sit at 99, 111, 120, 133 and 144, so only the health row shares a line with its heading. Armour, walking speed and flying speed have values one pixel low, and attack has its value one pixel high. Health is wrong in the other direction: its heading starts at x 18, while every other heading in the block, the stats title included, starts at 22.

The biome list is looser still. Read from top to bottom, the names sit at y 34, 46, 58, 69, 81, 92 and 107, which gives gaps of 12, 12, 11, 12, 11 and 15. The left edges are 204, 203, 203, 203, 209, 204 and 204, under a heading at 202, so taiga is visibly indented. The calls are not even in display order: stoney_shores is drawn before stoney_peaks and taiga. The existing comment has to warn the reader that the y values decide the list, which is a good sign that the order belongs in the structure of the code.

My approach is to describe the page as rows and let the code derive the y of each one. The stats become a small private enum, each entry holding its heading key, heading colour, value key and the x of its value. The biomes become an ordered list of keys. Two loops start at a fixed top and move down by one shared row height, and a single method makes the draw call. Since a heading and its value receive the same row variable, they cannot separate vertically again.

I choose 11 as the row height because the stat headings already use it. The stat block therefore keeps its heading lines exactly where they are, and only the stray values move. For the biomes, 11 is also the smallest gap in the present list, so the text already lives with that spacing. The list becomes slightly more compact: its last row moves from 107 up to 100, while the first stays at 34.

A single x for all the values looks tempting, but I keep two. The walking and flying speed values sit at 100 and the others at 61 or 52, presumably because the speed headings are longer. Moving every value to 100 would push the hearts texts well to the right, and I do not want to risk running them into the other half of the page. So the short headings share 61 and the speed rows share 100, and health, which is the odd one at 52, joins the 61 group.

Armour is a useful example. At present its heading is drawn at 22, 110 and its value at 61, 111. In the new loop armour is the second entry, so the row is 99 plus 11, which is 110, and the calls become 22, 110 and 61, 110. Health is the first entry. It goes from 18, 99 and 52, 99 to 22, 99 and 61, 99, so the space between the two starting points grows from 34 to 39 pixels and the value has no less room than before.

Taiga is the example for the other list. Today it is drawn last, at 209, 81, although it is fifth on the page. In the ordered list it is the fifth key, so its row is 34 plus four times 11, which is 78, and its x is 202 like the heading above it. Stoney peaks follows at 89 and stoney shores at 100. The sequence a player reads is therefore the same one as now; I take it from the present y values and not from the order of the calls.

The buttons have a smaller version of the same fault. The next button is placed at 288 and the close button at 289, both 16 wide, so the two are a pixel apart in a column that is plainly meant to be one. I let both use one named x of 288. Their y offsets of 166 and 15 stay, as do their textures. The next button does not move at all, and the close button moves one pixel to the left together with its clickable area.

Measuring the heading text and placing the value after it would be another way to go, and it would cope better with long translations. I leave that out. It would make the value positions depend on the language, which is the opposite of the tidy columns wanted here, and it is a separate decision. Fixed columns also keep the drawing down to the one call that these lines already use.

The translation keys must come out letter for letter, because a wrong key would probably show up on the page as raw text. All of them share the prefix gui.book_of_dragons.foreverwing_page., so I keep that once and store the label part unchanged in each entry. The cost is that a search for a complete key no longer finds this class, but a search for the label part still does. The title key is label_gronckle, which reads strangely on this page; the key stays as it is, since changing it would touch the wording.

Colours need the same care. Each heading has its own int, and every value and biome name uses -12829636. The heading colours move into the enum beside their keys, and the common one gets a name. The screen class also has fields called x and y, which the button handlers send on, so I avoid those names for the drawing variables and parameters. Reusing them would compile and work, but it would invite confusion between pixels and block positions.

Two comments stop being true and have to go with the old code: the one saying that positions are absolute pairs and moving one label never shifts another, and the one explaining the jumbled biome order. The description at the top of the file says that m_7027_ writes labels at fixed coordinates, so it needs to mention the rows as well. The constructor keeps its signature, so the menu registration, which passes ForeverwingPageScreen::new, compiles as it does today.

A check on this should record the arguments of the label draws and confirm that there are still twenty of them, with the same keys and colours as before. It should pin that each heading and its value share a y, that the five stat rows run from 99 to 143, and that the seven biomes run from 34 to 100 at x 202 with taiga between savanna plateau and stoney peaks. For the buttons it is enough to compare the x of next and close. A look at the page in the game remains worthwhile, because the artwork behind the text decides whether the result also looks right.

@@ -1,8 +1,9 @@
 /*
  * Shows the first 320 by 200 page of an entry on the client: a background, an overlay, a 50 by 50
  * picture and translated stat and biome labels. The constructor copies the world, block position
- * and player from the menu. m_7286_ draws three textures in a fixed order. m_7027_ writes labels
- * at fixed coordinates, and m_7856_ adds next, close and back buttons. Each button forwards its id
+ * and player from the menu. m_7286_ draws three textures in a fixed order. m_7027_ writes the
+ * title and headings at fixed coordinates and lays out the stats and biomes below them in evenly
+ * spaced rows. m_7856_ adds next, close and back buttons. Each button forwards its id
  * and the copied x, y, z to the server through PACKET_HANDLER and to
  * ForeverwingPageButtonMessage.handleButtonAction on the client.
  */
@@ -24,6 +25,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 public class ForeverwingPageScreen extends AbstractContainerScreen<ForeverwingPageMenu> implements BookOfDragonsModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
@@ -32,6 +35,44 @@
 	private ImageButton imagebutton_next;
 	private ImageButton imagebutton_close;
 	private ImageButton imagebutton_back;
+
+	// Page layout in pixels. Rows of the stat table and of the biome list are ROW_HEIGHT apart,
+	// counted from STATS_Y and BIOMES_Y.
+	private static final String LABEL_PREFIX = "gui.book_of_dragons.foreverwing_page.";
+	private static final int TEXT_COLOR = -12829636;
+	private static final int ROW_HEIGHT = 11;
+	private static final int STATS_X = 22;
+	private static final int STATS_Y = 99;
+	private static final int SHORT_VALUE_X = 61;
+	private static final int LONG_VALUE_X = 100;
+	private static final int BIOMES_X = 202;
+	private static final int BIOMES_Y = 34;
+	private static final int RIGHT_BUTTON_X = 288;
+
+	// Shown from top to bottom in this order.
+	private static final List<String> BIOMES = List.of("label_meadows", "label_plains", "label_savanna",
+			"label_savanna_plateau", "label_taiga", "label_stoney_peaks", "label_stoney_shores");
+
+	// One row of the stat table per constant, shown from top to bottom in this order.
+	private enum Stat {
+		HEALTH("label_health", -1017479, "label_60_30_hearts", SHORT_VALUE_X),
+		ARMOUR("label_armour", -6381922, "label_10_5_icons", SHORT_VALUE_X),
+		ATTACK("label_attack", -3254015, "label_6_3_hearts", SHORT_VALUE_X),
+		WALKING_SPEED("label_walking_speed", -13581562, "label_037", LONG_VALUE_X),
+		FLYING_SPEED("label_flying_speed", -5372459, "label_008", LONG_VALUE_X);
+
+		private final String heading;
+		private final int headingColor;
+		private final String value;
+		private final int valueX;
+
+		Stat(String heading, int headingColor, String value, int valueX) {
+			this.heading = heading;
+			this.headingColor = headingColor;
+			this.value = value;
+			this.valueX = valueX;
+		}
+	}
 
 	public ForeverwingPageScreen(ForeverwingPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -95,30 +136,34 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Headings each carry their own colour int and every value line uses -12829636; positions
-		// are absolute pairs, so moving one label never shifts another.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.foreverwing_page.label_gronckle"), 50, 21, -13382656);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.foreverwing_page.label_stats"), 22, 86, -15531321);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.foreverwing_page.label_health"), 18, 99, -1017479);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.foreverwing_page.label_60_30_hearts"), 52, 99, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.foreverwing_page.label_armour"), 22, 110, -6381922);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.foreverwing_page.label_10_5_icons"), 61, 111, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.foreverwing_page.label_attack"), 22, 121, -3254015);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.foreverwing_page.label_6_3_hearts"), 61, 120, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.foreverwing_page.label_walking_speed"), 22, 132, -13581562);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.foreverwing_page.label_037"), 100, 133, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.foreverwing_page.label_flying_speed"), 22, 143, -5372459);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.foreverwing_page.label_008"), 100, 144, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.foreverwing_page.label_spawn_biomes"), 202, 20, -10583254);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.foreverwing_page.label_meadows"), 204, 34, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.foreverwing_page.label_plains"), 203, 46, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.foreverwing_page.label_savanna"), 203, 58, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.foreverwing_page.label_savanna_plateau"), 203, 69, -12829636);
-		// The biome lines are not in vertical order: taiga is at y 81, stoney_peaks at 92 and
-		// stoney_shores at 107, so the y values, not line order, decide the list shown.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.foreverwing_page.label_stoney_shores"), 204, 107, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.foreverwing_page.label_stoney_peaks"), 204, 92, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.foreverwing_page.label_taiga"), 209, 81, -12829636);
+		// Headings each carry their own colour int; every value and biome line uses TEXT_COLOR.
+		drawLabel(ms, "label_gronckle", 50, 21, -13382656);
+		drawLabel(ms, "label_stats", STATS_X, 86, -15531321);
+		drawStats(ms);
+		drawLabel(ms, "label_spawn_biomes", BIOMES_X, 20, -10583254);
+		drawBiomes(ms);
+	}
+
+	private void drawStats(PoseStack ms) {
+		int rowY = STATS_Y;
+		for (Stat stat : Stat.values()) {
+			// Heading and value share rowY, so they always sit on one line.
+			drawLabel(ms, stat.heading, STATS_X, rowY, stat.headingColor);
+			drawLabel(ms, stat.value, stat.valueX, rowY, TEXT_COLOR);
+			rowY += ROW_HEIGHT;
+		}
+	}
+
+	private void drawBiomes(PoseStack ms) {
+		int rowY = BIOMES_Y;
+		for (String biome : BIOMES) {
+			drawLabel(ms, biome, BIOMES_X, rowY, TEXT_COLOR);
+			rowY += ROW_HEIGHT;
+		}
+	}
+
+	private void drawLabel(PoseStack ms, String label, int labelX, int labelY, int color) {
+		this.f_96547_.m_92889_(ms, new TranslatableComponent(LABEL_PREFIX + label), labelX, labelY, color);
 	}
 
 	@Override
@@ -126,7 +171,7 @@
 		super.m_7856_();
 		// Ids follow creation order: next 0, close 1, back 2. That is the reverse of the page 2
 		// screen, so an id only has meaning within its own message class.
-		imagebutton_next = new ImageButton(this.f_97735_ + 288, this.f_97736_ + 166, 16, 16, 0, 0, 16,
+		imagebutton_next = new ImageButton(this.f_97735_ + RIGHT_BUTTON_X, this.f_97736_ + 166, 16, 16, 0, 0, 16,
 				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
 					// Same id and x, y, z go to the server and to the local handleButtonAction
 					// call, so both sides get identical arguments.
@@ -135,7 +180,7 @@
 					);
 				});
 		this.m_142416_(imagebutton_next);
-		imagebutton_close = new ImageButton(this.f_97735_ + 289, this.f_97736_ + 15, 16, 16, 0, 0, 16,
+		imagebutton_close = new ImageButton(this.f_97735_ + RIGHT_BUTTON_X, this.f_97736_ + 15, 16, 16, 0, 0, 16,
 				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
 					BookOfDragonsMod.PACKET_HANDLER.sendToServer(new ForeverwingPageButtonMessage(1, x, y, z));
 					ForeverwingPageButtonMessage.handleButtonAction(entity, 1, x, y, z
